The back arrow bar and the close bar can only show one line of text. A screen that needs context under its title, such as which vehicle of a fleet is being worked on, has to squeeze it into the title, where everything gets the same large, semi-bold style. Both bars should accept an optional smaller, quieter second line below the title. When it is present, each line stays on one row and is shortened with an ellipsis. A blank second line counts as none, and none appears without a title. Existing calls must compile and look as before.

Both bars fill the title slot of TopAppBar with the same thing: a title?.let block around one Text with a font size of 22.sp, FontWeight.SemiBold and a line height of 22.sp. The slot has no room for a second piece of text in another style. The title is a plain String, so a caller cannot pass a styled composable in its place either.

The only way to show context today is to put it into the title itself. If a caller passes "Example Fleet\nVehicle 12 of 40", the present Text draws both lines at 22.sp in semi-bold, with 44.sp of line height in total. Nothing marks the first line as the heading and the second as detail. The Text also sets no maxLines, so a longer first line wraps and pushes the second one further down in a bar that is meant to be compact.

What I want is a separate subtitle string that both bars understand and draw in the same way. The two title blocks are already copies of each other, and a comment in the back arrow bar says that the values are repeated so that the bars match. Adding the subtitle rules to each copy would double what has to be kept in step. I therefore move the title drawing into one private composable, ToolbarTitle, and call it from both slots.

The harder question is how callers pass the subtitle. In BackArrowToolbar, onBackEvent is followed by actions, and actions is the last parameter. If I put a defaulted subtitle between them, a caller that passes actions by position would suddenly be passing a lambda where a String is expected. If I put subtitle after actions, a caller that uses trailing lambda syntax for the actions no longer compiles, because the trailing lambda always binds to the last parameter. CloseToolbar has the same order and the same problem.

An overload for each bar avoids both breaks. The new overload takes title and subtitle first, without defaults, then the callback, then modifier and actions with defaults. Since subtitle is required there, a call that does not mention it cannot resolve to the new overload. The existing preview call, CloseToolbar with title = "Example Fleet" and an empty onCloseEvent, still resolves to the function it uses now.

I let the existing functions delegate to the new overloads with subtitle = null, so there is only one TopAppBar body per bar. The bodies stay where they are, and the overload's signature now sits directly above each of them. This matters for BackArrowToolbar, which wraps its bar in a Box, while the comment in CloseToolbar says that it does without one. I do not want to unify that: a wrapper changes which layout node is the direct child of the caller's parent, and that has nothing to do with subtitles. The modifier still goes to TopAppBar in both cases, because the delegating call forwards it and the line modifier = modifier stays in place.

A more open alternative would be to accept a composable title slot. That would allow any layout, but each screen would then choose its own sizes and colours, and the bars would drift apart. A string keeps the styling in this component, which is how the title already works.

For the style, the title keeps 22.sp, semi-bold and the 22.sp line height. The subtitle uses 14.sp with an 18.sp line height, normal weight and the onSurfaceVariant colour from the Material colour scheme. I set the weight explicitly, because text in the title slot inherits the style that TopAppBar provides. For "Example Fleet" with "Vehicle 12 of 40", the two line heights add up to 40.sp, which is less than the 44.sp of the newline workaround, and the hierarchy is clear.

Long text needs a rule once there are two lines. With a subtitle present, the title is limited to one line with TextOverflow.Ellipsis, and so is the subtitle. Otherwise a title that wraps to two rows would leave too little height for the subtitle. Without a subtitle I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a lone long title wraps exactly as it does now. Shortening those titles as well might be sensible, but it would change screens that did not ask for a subtitle.

A screen may well have its title ready before the detail text is loaded, and pass an empty string in the meantime. Drawing an empty 18.sp row would shift the title upwards for no visible reason. I therefore treat a blank subtitle as absent by means of takeIf with isNotBlank. With title "Example Fleet" and subtitle "", the new code draws only the title, with the same limits as if the subtitle were null.

The other corner is a subtitle without a title. The present slot emits nothing when title is null, and the new composable keeps the outer title?.let, so the subtitle is dropped too. A small grey line without a heading would look like a mistake, and the two parameters describe a heading and its detail. I state this rule in the documentation of the back arrow overload, and the close overload refers to it, since a caller could otherwise be surprised by it.

Placing the lone title inside a Column should not move it. A Column with one child and no size modifier takes the size of that child, so the slot gets the same measurements as from the bare Text. I prefer this to two separate branches for one and two lines, since the title's style would then be written twice again.

The change needs three imports: Column, MaterialTheme and TextOverflow, all from Compose libraries that the file already depends on. The opening comment should also mention the overloads, because it describes what each bar accepts. I add a second preview that shows the back arrow bar with both lines, so that spacing and colour can be judged under VtuTheme next to the single-line close bar.

A Compose UI test should cover both bars. With "Example Fleet" and "Vehicle 12 of 40", both texts should be displayed. With a blank subtitle, only the title node should exist, and with a null title, the subtitle node should not exist. A test with a very long title should check that the subtitle is still displayed. Finally, calls to the old signatures, one with actions passed by position and one with a trailing lambda, should sit in the test source so that compiling it guards the compatibility.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's Material 3 top app bars and two toolbar buttons. BackArrowToolbar and
  * CloseToolbar differ mainly in their navigation icon and callback, and both take an optional
- * title and a RowScope actions slot that is passed straight to TopAppBar. ExitActionButton and
+ * title and a RowScope actions slot that is passed straight to TopAppBar. Each bar also has an
+ * overload with a subtitle, and ToolbarTitle draws both lines for both bars. ExitActionButton and
  * HelpActionButton are standalone composables whose shape suits that actions slot. Each clickable
  * element gets a fixed test tag, and each icon button gets drawableSemantics with the same
  * drawable id its Icon draws.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.telmera.composeComponents.components.buttons.VzcTextButton
@@ -48,6 +52,20 @@
     }
 }
 
+/** Renders BackArrowToolbar with a title and a subtitle so the two-line layout can be checked. */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun ToolbarSubtitlePreview() {
+    VtuTheme {
+        BackArrowToolbar(
+            title = "Example Fleet",
+            subtitle = "Vehicle 12 of 40",
+            onBackEvent = {}
+        )
+    }
+}
+
 /**
  * The caller's modifier goes to the TopAppBar, not to the surrounding Box, so size or padding
  * modifiers affect the bar itself. When title is null, the title slot emits nothing and the bar
@@ -58,6 +76,28 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     onBackEvent: () -> Unit,
+    @SuppressLint("ComposableLambdaParameterNaming")
+    actions: @Composable RowScope.() -> Unit = { /* no actions */ },
+) {
+    BackArrowToolbar(
+        title = title,
+        subtitle = null,
+        onBackEvent = onBackEvent,
+        modifier = modifier,
+        actions = actions
+    )
+}
+
+/**
+ * Back arrow bar with a smaller second line under the title. A blank subtitle counts as none, and
+ * a subtitle is only shown together with a title.
+ */
+@Composable
+fun BackArrowToolbar(
+    title: String?,
+    subtitle: String?,
+    onBackEvent: () -> Unit,
+    modifier: Modifier = Modifier,
     @SuppressLint("ComposableLambdaParameterNaming")
     actions: @Composable RowScope.() -> Unit = { /* no actions */ },
 ) {
@@ -66,16 +106,7 @@
     ) {
         TopAppBar(
             title = {
-                title?.let {
-                    // Font size and line height are both 22.sp, so the title line has no extra
-                    // leading; the close toolbar below uses the same values so the two bars match.
-                    Text(
-                        text = it,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 22.sp
-                    )
-                }
+                ToolbarTitle(title = title, subtitle = subtitle)
             },
             modifier = modifier,
             navigationIcon = {
@@ -106,18 +137,30 @@
     @SuppressLint("ComposableLambdaParameterNaming")
     actions: @Composable RowScope.() -> Unit = { /* no actions */ },
 ) {
+    CloseToolbar(
+        title = title,
+        subtitle = null,
+        onCloseEvent = onCloseEvent,
+        modifier = modifier,
+        actions = actions
+    )
+}
+
+/** Close bar with a second line under the title, by the same rules as in BackArrowToolbar. */
+@Composable
+fun CloseToolbar(
+    title: String?,
+    subtitle: String?,
+    onCloseEvent: () -> Unit,
+    modifier: Modifier = Modifier,
+    @SuppressLint("ComposableLambdaParameterNaming")
+    actions: @Composable RowScope.() -> Unit = { /* no actions */ },
+) {
     // Built like BackArrowToolbar but without the Box wrapper, with a close icon and the
     // onCloseEvent callback instead of a back arrow.
     TopAppBar(
         title = {
-            title?.let {
-                Text(
-                    text = it,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 22.sp
-                )
-            }
+            ToolbarTitle(title = title, subtitle = subtitle)
         },
         modifier = modifier,
         navigationIcon = {
@@ -139,6 +182,39 @@
 }
 
 @Composable
+private fun ToolbarTitle(
+    title: String?,
+    subtitle: String?,
+) {
+    title?.let {
+        val secondLine = subtitle?.takeIf { text -> text.isNotBlank() }
+        Column {
+            // Font size and line height are both 22.sp, so the title line has no extra leading.
+            // A lone title may wrap; with a subtitle it keeps to one line to leave room for it.
+            Text(
+                text = it,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 22.sp,
+                overflow = if (secondLine == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (secondLine == null) Int.MAX_VALUE else 1
+            )
+            secondLine?.let { text ->
+                Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun ExitActionButton(
     onClick: () -> Unit,
 ){
